The splash ad on the start screen can pick up a half-finished remote setup. With "wx_check" set to "1" and "wx_id" set but "wx_key" empty, the remote app id is paired with an empty position key, so the ad cannot load. The analytics are also off. The "_Complete" events fire whenever the flag is "1", even when the ad actually comes from the manifest. A shown or clicked remote ad also reports "Get_AD_failed". The remote setup should be used only when it is complete, with the manifest values as the fallback. Events should match the source that actually serves the ad and what actually happened.

Today initAd reads three remote values for channel 1: "wx_check", "wx_id" and, only inside the final branch, "wx_key". It derives `wxCheckEnabled` from the flag alone. The remote app id is used when `wxId` is non-empty and the flag is enabled. The same condition later picks the remote position key, and that key is passed to SplashAd without any check. So a configuration with the flag on and an id present but no key produces an app id from remote config and an empty position id. A splash ad with no position has nothing to request, so this path most likely ends in onAdFailed. The manifest meta-data holds a complete, working pair, but it is ignored.

The second problem is the analytics. `wxCheckEnabled` decides the event names, and the existing comment admits that it does so "even when wx_id is empty". With the flag at "1" and no remote id, the ad is served from the manifest values but is counted under "Show_AD_Complete" and "Click_AD_Complete". The split between the two event families then no longer says which ad unit produced the impression.

The third problem sits inside the remote branches of onAdPresent and onAdClick. Each of them tracks "Get_AD_failed" next to its "_Complete" event. An ad that was shown or clicked is counted as a failed fetch. onAdFailed shows the intended shape: on the remote path it tracks "Get_AD_failed_Complete" and then always tracks the plain "Get_AD_failed". By that pattern, present and click should track their own plain event, "Show_AD" and "Click_AD", after the "_Complete" one. They should not track the failure event. This reads as a copy of the failure lines that was never adjusted, and I fix it together with the naming. Both issues come down to one thing: events must describe the ad that was actually served.

My approach is to make a single decision up front and use it everywhere. I read "wx_key" next to "wx_check" and "wx_id". I compute one final boolean, `useRemoteAd`, which is true only when the flag is exactly "1" and both the id and the key are non-empty. From it I pick an app id and a position id as a pair: both remote, or both from the manifest. setAppSid and the SplashAd constructor then use that pair. The listener tests `useRemoteAd` instead of `wxCheckEnabled` for every "_Complete" event.

I considered smaller fixes. One was to check `wxPositionKey` for emptiness only in the final branch and fall back to "BAIDU_AD_POSITION_ID" there. That does not work. By then setAppSid has already been called with the remote id, so the manifest position would be paired with the wrong app id. The choice has to be made before setAppSid runs, and that means reading the key earlier. Reading it every time costs only a local config lookup, which the method already does twice.

I also considered keeping `wxCheckEnabled` for the event names and only tightening the source condition. That keeps the mismatch the comment describes. A dashboard filtering on "_Complete" events could not tell remote impressions from fallback ones. One boolean for both concerns removes that gap and the duplicated condition that the old comment had to promise was "the same".

The flag check keeps its exact semantics. It is still `!TextUtils.isEmpty(wxCheck) && wxCheck.equals("1")`, so only the literal "1" enables the remote path. Values like " 1" or "true" still do not. The new part is that an empty "wx_id" or "wx_key" also falls back to the manifest, for both values at once.

Here are three examples. First, "wx_check" is "1", "wx_id" is non-empty and "wx_key" is empty. Today setAppSid gets the remote id, SplashAd gets an empty position, and a likely failure is reported as "Get_AD_failed_Complete" plus "Get_AD_failed". With the new lines both values come from the manifest. A successful show tracks only "Show_AD", and a failure only "Get_AD_failed". Second, the flag is "1" and "wx_id" is empty. Today the manifest ad is shown but counted as "Show_AD_Complete" plus "Get_AD_failed". Afterwards it is counted as "Show_AD". Third, all three values are set. The ad source is unchanged, but a shown ad now tracks "Show_AD_Complete" then "Show_AD", and a click tracks "Click_AD_Complete" then "Click_AD", instead of pairing each with "Get_AD_failed".

The countdown timer, the 1200 ms delay before goMain on failure, the dismiss handling and the do-nothing default branch are all untouched. The only caller passes channel 1 from StartActivity. It still gets the same method and signature and still ends up on the main screen through the listener as before.

The comments need matching updates. The file header says the remote path applies when the flag is "1" and "wx_id" is set, so it must mention "wx_key" too. The comment above the flag says the flag alone picks the "_Complete" names, which will no longer be true. The comment before the SplashAd call about using "the same condition" becomes unnecessary once there is a single decision and one constructor call. The event constants stay exactly as they are, so nothing on the reporting side has to be renamed.

A test should pin down the source pair for each combination: flag not "1", flag "1" with a missing id, flag "1" with a missing key, and all values present. Only the last one may pass remote values to setAppSid and SplashAd, and in the others both values must come from meta-data. It should also check, for present and click, that "Get_AD_failed" is never tracked and that "_Complete" events appear only in the fully remote case.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad on the start screen and sends the user on to the main screen once the ad ends
  * or fails. For channel 1 it takes the ad app id and position from remote config when the
- * "wx_check" flag is "1" and "wx_id" is set, and otherwise from manifest meta-data. It then builds
- * a SplashAd whose listener drives a countdown on the skip label and reports analytics events. Any
+ * "wx_check" flag is "1" and both "wx_id" and "wx_key" are set, and otherwise takes both from
+ * manifest meta-data. It then builds a SplashAd whose listener drives a countdown on the skip
+ * label and reports analytics events, using the "_Complete" names only for the remote ad. Any
  * other channel does nothing here and never calls goMain.
  */
 package com.telsarel.helper;
@@ -34,15 +35,23 @@
             case 1:
                 final TextView adSkip = (TextView) activity.findViewById(R.id.ad_skip);
                 String wxCheck = MobclickAgent.getConfigParams(AppContext.getInstance(), "wx_check");
-                // Only the exact string "1" enables the remote path. This flag alone also picks
-                // the "_Complete" event names below, even when wx_id is empty.
-                final boolean wxCheckEnabled = !TextUtils.isEmpty(wxCheck) && wxCheck.equals("1");
                 String wxId = MobclickAgent.getConfigParams(AppContext.getInstance(), "wx_id");
-                if (!TextUtils.isEmpty(wxId) && wxCheckEnabled) {
-                    AdView.setAppSid(AppContext.getInstance(), wxId);
+                String wxPositionKey = MobclickAgent.getConfigParams(AppContext.getInstance(), "wx_key");
+                // Only the exact string "1" enables the remote path, and only when both the app id
+                // and the position key are set; otherwise both come from manifest meta-data, so the
+                // two never mix. The "_Complete" event names below follow the same decision.
+                final boolean useRemoteAd = !TextUtils.isEmpty(wxCheck) && wxCheck.equals("1")
+                        && !TextUtils.isEmpty(wxId) && !TextUtils.isEmpty(wxPositionKey);
+                String appSid;
+                String positionId;
+                if (useRemoteAd) {
+                    appSid = wxId;
+                    positionId = wxPositionKey;
                 } else {
-                    AdView.setAppSid(AppContext.getInstance(), UmengUtil.getMetaDataByName("BAIDU_AD_APP_ID"));
+                    appSid = UmengUtil.getMetaDataByName("BAIDU_AD_APP_ID");
+                    positionId = UmengUtil.getMetaDataByName("BAIDU_AD_POSITION_ID");
                 }
+                AdView.setAppSid(AppContext.getInstance(), appSid);
                 // Counts 6000 ms in 1000 ms ticks; it is started only from onAdPresent.
                 countDownTimer = new CountDownTimer(6000, 1000) {
                     @Override
@@ -68,7 +77,7 @@
 
                     @Override
                     public void onAdFailed(String error) {
-                        if (wxCheckEnabled) {
+                        if (useRemoteAd) {
                             UmengUtil.trackEvent(activity, "Get_AD_failed_Complete");
                         }
                         UmengUtil.trackEvent(activity, "Get_AD_failed");
@@ -84,33 +93,23 @@
 
                     @Override
                     public void onAdPresent() {
-                        if (wxCheckEnabled) {
+                        if (useRemoteAd) {
                             UmengUtil.trackEvent(activity, "Show_AD_Complete");
-                            UmengUtil.trackEvent(activity, "Get_AD_failed");
-                        } else {
-                            UmengUtil.trackEvent(activity, "Show_AD");
                         }
+                        UmengUtil.trackEvent(activity, "Show_AD");
                         countDownTimer.start();
                     }
 
                     @Override
                     public void onAdClick() {
-                        if (wxCheckEnabled) {
+                        if (useRemoteAd) {
                             UmengUtil.trackEvent(activity, "Click_AD_Complete");
-                            UmengUtil.trackEvent(activity, "Get_AD_failed");
-                        } else {
-                            UmengUtil.trackEvent(activity, "Click_AD");
                         }
+                        UmengUtil.trackEvent(activity, "Click_AD");
                     }
                 };
-                // Uses the same condition as the app id choice above, so the position key always
-                // comes from the same source as the app id.
-                if (!TextUtils.isEmpty(wxId) && wxCheckEnabled) {
-                    String wxPositionKey = MobclickAgent.getConfigParams(AppContext.getInstance(), "wx_key");
-                    new SplashAd(activity, (ViewGroup) activity.findViewById(R.id.container), listener, wxPositionKey, true);
-                } else {
-                    new SplashAd(activity, (ViewGroup) activity.findViewById(R.id.container), listener, UmengUtil.getMetaDataByName("BAIDU_AD_POSITION_ID"), true);
-                }
+                // positionId was chosen together with appSid above, so both share one source.
+                new SplashAd(activity, (ViewGroup) activity.findViewById(R.id.container), listener, positionId, true);
                 break;
             default:
                 break;
